The search presenter forwards every query argument to the model without looking at it. A list query called with no request bean, or a warning-setting deletion called with a null, empty or whitespace-only id, still goes to the model. There it probably either throws or sends a request that means nothing, such as a delete with no target. These obviously invalid calls should be refused before the model sees them. The view should learn about them through its existing failure callback, like any other failed request. Valid calls must behave exactly as they do today.

Today every query method in the presenter is a one-line relay. Each of the sixteen list queries, from queryProductList through queryGoodsList, calls the matching method on the inherited module with the RequestBean it received and with this as the callback. deleteWarningSettingInfo does the same with a plain id string. None of them looks at the argument. The class comment and the comment on queryProductList say so outright: the request bean is handed on untouched.

That is fine for well-formed input, but it leaves two kinds of plainly invalid input to whatever the model happens to do with them. A null RequestBean is the first. The model most likely reads fields from the bean to build its request. A null therefore probably surfaces as a NullPointerException thrown synchronously out of module.queryX. That lands in the caller's click or text handler rather than in the view's failure path. If the model tolerates the null instead, an unfiltered query goes out, which is worse. The second case is the deletion id. A null, empty or whitespace-only string names no warning setting at all. Yet today it is passed straight through, so a destructive call is issued with nothing to aim at.

The presenter already has a channel for "this request did not work". The model reports errors through onPFail, and that forwards the Throwable to view.onFail. The view has to implement that callback regardless. So the natural outcome is to refuse invalid input at the presenter boundary and report it through view.onFail with an IllegalArgumentException. Everything else stays as it is. The module is not called for a refused request, and the view gets the same kind of signal it gets for a network or server failure.

I considered throwing the IllegalArgumentException back to the caller instead. The whole contract of this presenter is asynchronous, though. Callers fire a query and wait for a callback, and the activity that uses it implements SearchContract.View for exactly that reason. A synchronous throw would crash the screen over what is really just a failed search. I also considered substituting an empty RequestBean for a null one. That would silently turn a broken call into a query with no filters and show the user a list they did not ask for. Rejecting is more honest than guessing. Pushing the checks down into the model is not something this file can do, and the presenter is where the contract methods are entered.

For the list queries I want one small private helper. It takes the bean and the name of the query, returns true when the bean is present, and otherwise calls view.onFail with an IllegalArgumentException whose message names the query. It then returns false. Each query method gets a three-line early return in front of its existing module call, and the module call itself stays exactly as written. The helper keeps the sixteen methods uniform, and it keeps the message text in one place. Passing the query name as a string is slightly repetitive. Without it, though, the failure would not say which of the many queries was misused, and that matters because onFail itself carries no query identifier.

Deletion gets its own check, because its argument is a String rather than a RequestBean. The test is id == null || id.trim().isEmpty(). Anything that passes is handed to the module exactly as given. I deliberately do not trim the id before sending it. A caller that passes " 42 " today sends " 42 ", and changing what valid-looking ids turn into on the wire is not part of refusing invalid input. Whether such ids ever occur is a separate question. The rejected case reports "deleteWarningSettingInfo was called without a warning setting id".

One consequence deserves a sentence in the helper's comment. A refused request never reaches the module, and the module is what calls onPStart, so the view sees onFail without a preceding onStartLoading. The view's failure handling should cope with that, because hiding a loading indicator that is not showing is normally harmless. That still has to be checked against the activity. The alternative, calling view.onStartLoading just to immediately fail, would only flash a spinner for nothing.

Concretely, take queryProductList(null). Under the present lines it runs module.queryProductList(null, this), with whatever outcome the model gives a null. Under the new lines the view receives onFail with an IllegalArgumentException reading "queryProductList was called without a request bean", and module.queryProductList is never called. For deleteWarningSettingInfo("   "), the present code sends "   " to module.deleteWarningSettingInfo. The new code calls view.onFail with the warning-setting-id message and returns. For deleteWarningSettingInfo("42") nothing changes: the module receives "42" and this presenter as before.

The result side stays untouched. The on...Result methods still pass whatever bean arrives straight to the view, null included, and the status hooks and onDisposable stay as they are. The constructor still only stores the context and the view. A null view still fails on its first use, and now that includes the failure report for a refused request, just as it already did for any callback. That is outside what this change is about.

Two comments become false and need mending. The class comment says each query method hands its argument to the module. It should now say that a missing argument, or a blank id for deletion, is refused and reported instead. The queryProductList comment says the request bean is handed on untouched, which stays true only for non-null beans. The deletion comment should state the id rule and that other ids go through unchanged.

A test for this belongs next to the presenter, with a mocked view and a mocked SearchModel set as the module. For every list query it should check that a null bean produces exactly one view.onFail with an IllegalArgumentException naming that query, and no interaction with the module. For deletion it should check null, empty and whitespace-only ids the same way. It should also check that a non-null bean, and an id like "42" or " 42 ", reaches the module unchanged with the presenter as the callback, and that view.onFail is not called.

Nothing here changes names, signatures or the contract interfaces. Every method the model calls back on the presenter keeps its behaviour, and every view callback the activity implements is fed exactly as before for valid input.

@@ -1,6 +1,8 @@
 /*
  * Relays a search screen's many list queries between its view and a SearchModel. Each query method
- * hands its argument and this presenter to the inherited module, and each matching on...Result
+ * hands its argument and this presenter to the inherited module, unless the argument is missing
+ * (or, for deletion, blank), in which case the view's failure callback gets an
+ * IllegalArgumentException and the module is not called. Each matching on...Result
  * method passes the returned bean straight to the stored view without changing it. The onPStart,
  * onPFail and onPSuccess hooks map to the view's loading, failure and success callbacks, and
  * onDisposable gathers subscriptions into the inherited compositeDisposable. Query and result
@@ -44,10 +46,14 @@
 
     /**
      * Passing this as the second argument is what gives the model a way back to
-     * onQueryProductListResult. The request bean is handed on untouched.
+     * onQueryProductListResult. A request bean is handed on untouched; a null one is refused
+     * before the module sees it.
      */
     @Override
     public void queryProductList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryProductList")) {
+            return;
+        }
         module.queryProductList(bean, this);
     }
 
@@ -62,6 +68,9 @@
 
     @Override
     public void queryCarListBean(RequestBean bean) {
+        if (!acceptRequest(bean, "queryCarListBean")) {
+            return;
+        }
         module.queryCarListBean(bean, this);
     }
 
@@ -72,6 +81,9 @@
 
     @Override
     public void queryDriverListBean(RequestBean bean) {
+        if (!acceptRequest(bean, "queryDriverListBean")) {
+            return;
+        }
         module.queryDriverListBean(bean, this);
     }
 
@@ -86,6 +98,9 @@
      */
     @Override
     public void queryCustomerListBean(RequestBean bean) {
+        if (!acceptRequest(bean, "queryCustomerListBean")) {
+            return;
+        }
         module.queryCustomerListBean(bean, this);
     }
 
@@ -96,6 +111,9 @@
 
     @Override
     public void queryWarehouseManagerList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryWarehouseManagerList")) {
+            return;
+        }
         module.queryWarehouseManagerList(bean, this);
     }
 
@@ -106,6 +124,9 @@
 
     @Override
     public void queryInventoryList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryInventoryList")) {
+            return;
+        }
         module.queryInventoryList(bean, this);
     }
 
@@ -120,6 +141,9 @@
      */
     @Override
     public void queryWayBillManagerList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryWayBillManagerList")) {
+            return;
+        }
         module.queryWayBillManagerList(bean, this);
     }
 
@@ -130,6 +154,9 @@
 
     @Override
     public void queryWayBillTrackList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryWayBillTrackList")) {
+            return;
+        }
         module.queryWayBillTrackList(bean, this);
     }
 
@@ -140,6 +167,9 @@
 
     @Override
     public void queryWayBillDispatchList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryWayBillDispatchList")) {
+            return;
+        }
         module.queryWayBillDispatchList(bean, this);
     }
 
@@ -150,6 +180,9 @@
 
     @Override
     public void queryTruckingOrderListInfo(RequestBean bean) {
+        if (!acceptRequest(bean, "queryTruckingOrderListInfo")) {
+            return;
+        }
         module.queryTruckingOrderListInfo(bean, this);
     }
 
@@ -160,6 +193,9 @@
 
     @Override
     public void queryOrderList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryOrderList")) {
+            return;
+        }
         module.queryOrderList(bean, this);
     }
 
@@ -170,6 +206,9 @@
 
     @Override
     public void queryWarningStockReplenishmentList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryWarningStockReplenishmentList")) {
+            return;
+        }
         module.queryWarningStockReplenishmentList(bean, this);
     }
 
@@ -180,6 +219,9 @@
 
     @Override
     public void queryOutputList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryOutputList")) {
+            return;
+        }
         module.queryOutputList(bean, this);
     }
 
@@ -190,6 +232,9 @@
 
     @Override
     public void queryJXQWarning(RequestBean bean) {
+        if (!acceptRequest(bean, "queryJXQWarning")) {
+            return;
+        }
         module.queryJXQWarning(bean, this);
     }
 
@@ -200,6 +245,9 @@
 
     @Override
     public void queryWarningSettingList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryWarningSettingList")) {
+            return;
+        }
         module.queryWarningSettingList(bean, this);
     }
 
@@ -210,6 +258,9 @@
 
     @Override
     public void queryGoodsList(RequestBean bean) {
+        if (!acceptRequest(bean, "queryGoodsList")) {
+            return;
+        }
         module.queryGoodsList(bean, this);
     }
 
@@ -220,11 +271,31 @@
 
     /**
      * Deletion takes a plain id string rather than a RequestBean, and its outcome comes back as an
-     * EditWarningSettingBean.
+     * EditWarningSettingBean. A null, empty or whitespace-only id names no setting, so it is
+     * reported to the view as a failure and never reaches the module; any other id is passed on
+     * exactly as given.
      */
     @Override
     public void deleteWarningSettingInfo(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            view.onFail(new IllegalArgumentException(
+                    "deleteWarningSettingInfo was called without a warning setting id"));
+            return;
+        }
         module.deleteWarningSettingInfo(id, this);
+    }
+
+    /**
+     * Lets a query go to the module only when it has a request bean. A missing bean is reported
+     * through the view's onFail with an IllegalArgumentException naming the query. No
+     * onStartLoading precedes that failure, since the module is never asked to start the request.
+     */
+    private boolean acceptRequest(RequestBean bean, String query) {
+        if (bean != null) {
+            return true;
+        }
+        view.onFail(new IllegalArgumentException(query + " was called without a request bean"));
+        return false;
     }
 
     @Override
